Picking an item in the custom list redraws every row, so a row the user has swiped open snaps shut just because a check mark moved. Deleting a row closes open rows below it, and an open row above it is forgotten, so a later swipe leaves two rows open.

Selecting should change only the check marks. Removing a row should leave any other open row open and still close it when another row is swiped. Taps must report the row's position at the moment of the tap, and taps on a row that is already being removed must be ignored.

The swipe state and the selection state of this adapter interfere with each other, and the cause is that nearly every change goes through a full bind. `selectPosition` and `setSelectedItem` both finish with `notifyDataSetChanged()`, and `onBindViewHolder` calls `snapClosed()` on the holder it receives. That reset is right for a recycled holder, but a selection change sends every row on screen through it, although the only thing that differs is the image in `checkImage`.

A small example shows this. Take three rows with row 2 swiped open, and call `selectPosition(0)`. Today all flags are cleared, item 0 is checked, and `notifyDataSetChanged()` makes all three rows bind again, so row 2 snaps shut without animation. What I want is that row 0 shows `ic_ambient_selected`, rows 1 and 2 show `ic_ambient_unselect`, and row 2 stays open.

Removal has a related problem. `removeAt` calls `notifyItemRemoved`, then rebinds everything from `position` on, because the click lambdas capture the position they were bound with. It then sets `openedLayout` to null without asking which row was open. An open row below the removed one is closed by the rebind. An open row above it is not rebound, so it stays open, but the adapter no longer knows about it.

With four rows, row 0 open and `removeAt(2)`, the present code rebinds one row, since `items.size - position` is 3 minus 2, and sets `openedLayout` to null. If the user then swipes row 1, `openedLayout?.takeIf` has nothing to work on, and rows 0 and 1 are both open. That breaks the rule that only one row is open at a time. If the adapter remembers that the open row is row 0 and compares 0 with 2, it keeps tracking the row, and the swipe on row 1 closes it.

For selection, RecyclerView already offers the right tool, which is a change payload. I notify the rows with a private marker object, `checkPayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check mark is painted. In any other case the call goes to `super`, which leads to the ordinary full bind. With the default item animator, a non-empty payload also means that the same holder is reused, so the swiped view stays in place instead of being cross-faded with another one.

I considered notifying only the rows whose flag really flips. That is cheaper, but the adapter stores the caller's `PortInfoData` objects and `isCheck` is writable, so a flag may already have been changed elsewhere. The row would then keep an outdated image. Sending the payload to the full range repaints every check mark from the current flags, and the work per row is a single `setImageResource` call. The price is that an open row which has just scrolled off the screen may be recycled and come back closed, which I accept.

For removal, the rebind exists only to refresh the captured positions. If the click handlers ask the holder for its position when the click happens, `notifyItemRemoved` is enough and the rows that follow keep their state. The handlers then depend on nothing that a bind provides, so I can install them once in an `init` block of `CustomListHolder`, together with `onSwipeStart`. This also saves creating new lambdas on every bind.

I read the position through `adapterPosition`. It takes pending updates into account, so a click that arrives after `notifyItemRemoved` but before the next layout pass still matches the list, which has already shrunk. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to confirm which version the project builds against, and the older property works in both. They differ only when several adapters are concatenated, which is probably not the case here.

When a row is fading out after its removal, `adapterPosition` is `NO_POSITION`, that is -1, and `items.getOrNull(-1)` gives null, so the click is dropped. Today a second tap on the delete area of such a row can still send the captured position, which by then belongs to the next item. The same guard drops a tap that lands between `notifyDataSetChanged()` and the following layout. That gap is very short, and a position taken from the old content would be unreliable anyway.

The listener contract stays the same in form: an action code, a position and the item. The item is now looked up at the live position, so the two always belong together. `EnerGeekCustomListActivity` passes that position back to `removeAt` and `isItemChecked`, so a current value is what it needs. The rule that tapping a checked item sends nothing moves into the shared dispatch function, where it applies to `ACTION_CHECK` only.

To decide in `removeAt` whether the removed row is the open one, I need more than a `SwipeLayout`, because the view does not know its row. I therefore track the holder in `openedHolder` and compare its `adapterPosition` with `position` before the item is taken out. The order matters, because after `notifyItemRemoved` the holder would no longer report the old position. If they match, the reference is dropped without animation, as today. If not, the row stays open and tracked.

Keeping a holder reference means it must not outlive the row it stands for. Once a holder is recycled it may show a different item, and `closeOpenedLayout` would then act on an unrelated row. I clear the reference in `onViewRecycled` and also in the full bind, next to `snapClosed()`. Clearing there is accurate, because a fully bound row is closed by definition. Both places share one small function that does nothing unless the given holder is the tracked one.

One consequence deserves a check. If some code alters the name or power values of an item in place and counts on a selection call or a removal to refresh the row, it no longer gets that refresh. The activity fills the list through `replaceItems`, so it probably does not depend on this. The comments that say the position is captured at bind time, and the one that describes when the tracked row is cleared, also have to be brought in line with the new behaviour.

Tests need a RecyclerView that is really laid out, either on a device or under a simulated framework. They should pin down that `selectPosition(0)` with row 2 open leaves row 2 open and updates the images, and that `removeAt(2)` with row 0 open still lets a swipe on row 1 close row 0. A third case should remove row 1 out of four and tap delete on the row that was at position 2, expecting position 1 and that row's item. The last one should tap a row during its removal animation and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a swipeable list of `PortInfoData` rows, each showing a name, six power values, a
  * check mark and a delete area. It keeps its own item list, changed only by `replaceItems` and
- * `removeAt`, and treats the items' `isCheck` flags as a single selection. It tracks one
- * swiped-open row at a time, so starting a swipe on another row closes the previous one. Clicks go
- * to one listener as an action code, the row position captured at bind time, and the item;
+ * `removeAt`, and treats the items' `isCheck` flags as a single selection. Selection changes
+ * repaint only the check marks, so a swiped-open row stays open. It tracks one swiped-open row at
+ * a time, so starting a swipe on another row closes the previous one. Clicks go to one listener as
+ * an action code, the row position at the time of the click, and the item at that position;
  * deletion itself is left to the caller through `removeAt`.
  */
 package com.ralbenia.intelligent.view.activity.energeek.adapter
@@ -35,9 +36,15 @@
         this.itemActionListener = listener
     }
     /**
-     * Set when a row starts swiping, and cleared by `removeAt` and `closeOpenedLayout`.
-     */
-    private var openedLayout: SwipeLayout? = null // 记录当前展开的 Item
+     * Holder of the row that last started swiping. Cleared by `closeOpenedLayout`, and when that
+     * holder is fully rebound or recycled, or its row is removed.
+     */
+    private var openedHolder: CustomListHolder? = null // 记录当前展开的 Item
+
+    /**
+     * Change payload for rows where only the check mark has to be repainted.
+     */
+    private val checkPayload = Any()
 
     companion object {
         /**
@@ -58,7 +65,7 @@
             item.isCheck = false
         }
         items.getOrNull(position)?.isCheck = true
-        notifyDataSetChanged()
+        notifyChecksChanged()
     }
 
     fun setSelectedItem(item: PortInfoData?) {
@@ -70,8 +77,16 @@
                 Logger.d("CustomListAdapter forEach item = $v")
                 v.isCheck = v.id == item.id
             }
-            notifyDataSetChanged()
-        }
+            notifyChecksChanged()
+        }
+    }
+
+    /**
+     * Repaints the check mark of every row, not only of those changed here, because the items are
+     * shared with the caller, who may have set flags as well.
+     */
+    private fun notifyChecksChanged() {
+        notifyItemRangeChanged(0, items.size, checkPayload)
     }
 
     fun getItem(position: Int): PortInfoData? {
@@ -98,6 +113,36 @@
         val c4PowerText = itemView.findViewById<TextView?>(R.id.tv_c4_power)
         val c5PowerText = itemView.findViewById<TextView?>(R.id.tv_c5_power)
         val uPowerText = itemView.findViewById<TextView?>(R.id.tv_u_power)
+
+        // Wired once per holder. The handlers look up the row when they run, so they stay correct
+        // when rows shift without a rebind.
+        init {
+            swipeLayout.onSwipeStart = { _ ->
+                // 关闭已展开的Item
+                openedHolder?.takeIf { it !== this@CustomListHolder }?.swipeLayout?.animateClose()
+                openedHolder = this@CustomListHolder
+            }
+            // 点击名称
+            tvName?.setTriggerClick { dispatchAction(ACTION_CONTENT) }
+            // 点击 CheckBox
+            checkImage?.setTriggerClick { dispatchAction(ACTION_CHECK) }
+            contentLayout?.setTriggerClick { }
+            // 点击删除
+            deleteLayout?.setTriggerClick { dispatchAction(ACTION_DELETE) }
+        }
+
+        fun bindCheck(item: PortInfoData) {
+            checkImage?.setImageResource(if (item.isCheck) R.mipmap.ic_ambient_selected else R.mipmap.ic_ambient_unselect)
+        }
+
+        private fun dispatchAction(action: Int) {
+            // `NO_POSITION` (-1) for a row that is being removed, so its clicks are dropped.
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
+            // Tapping an already checked item sends nothing, so the image cannot uncheck.
+            if (action == ACTION_CHECK && item.isCheck) return
+            itemActionListener?.invoke(action, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomListHolder, position: Int) {
@@ -112,26 +157,28 @@
         // A recycled holder may still be swiped open from its previous row, so it is reset before
         // reuse.
         holder.swipeLayout.snapClosed() // 还原 Item 位置
-        // Reassigned on every bind. When a different row starts swiping, the one opened before it
-        // is animated closed.
-        holder.swipeLayout.onSwipeStart = { layout ->
-            // 关闭已展开的Item
-            openedLayout?.takeIf { it != layout }?.animateClose()
-            openedLayout = layout
-        }
-        holder.checkImage?.setImageResource(if (item.isCheck) R.mipmap.ic_ambient_selected else R.mipmap.ic_ambient_unselect)
-        // 点击名称
-        holder.tvName?.setTriggerClick { itemActionListener?.invoke(ACTION_CONTENT, position, item) }
-        // 点击 CheckBox
-        holder.checkImage?.setTriggerClick {
-            // Tapping an already checked item sends nothing, so the image cannot uncheck.
-            if (!item.isCheck) {
-                itemActionListener?.invoke(ACTION_CHECK, position, item)
-            }
-        }
-        holder.contentLayout?.setTriggerClick { }
-        // 点击删除
-        holder.deleteLayout?.setTriggerClick { itemActionListener?.invoke(ACTION_DELETE, position, item) }
+        forgetOpened(holder)
+        holder.bindCheck(item)
+    }
+
+    override fun onBindViewHolder(holder: CustomListHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reset the swipe state; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CustomListHolder) {
+        super.onViewRecycled(holder)
+        forgetOpened(holder)
+    }
+
+    private fun forgetOpened(holder: CustomListHolder) {
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,14 +187,14 @@
 
     fun removeAt(position: Int) {
         if (position in items.indices) {
+            // Compared before the removal, while the holder still reports its old position. Any
+            // other open row stays open and tracked, so the next swipe closes it.
+            if (openedHolder?.adapterPosition == position) {
+                openedHolder = null
+            }
             items.removeAt(position)
+            // Clicks read the live position, so the rows after the removed one need no rebind.
             notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so their click lambdas capture the shifted
-            // positions. For example, removing position 1 from 4 rows rebinds 2 rows starting at
-            // position 1.
-            notifyItemRangeChanged(position, items.size - position)
-            // Cleared without animating, since the removed row may have been the open one.
-            openedLayout = null
         }
     }
 
@@ -158,8 +205,8 @@
     }
 
     fun closeOpenedLayout() {
-        openedLayout?.animateClose()
-        openedLayout = null
+        openedHolder?.swipeLayout?.animateClose()
+        openedHolder = null
     }
 
     fun replaceItems(data: MutableList<PortInfoData>?) {
